The rendering lambda packs arguments into shared fields whose meaning depends on the mode. Today a wrong layout goes unnoticed until render time, when a ClassCastException is thrown from deep inside a Compose call. This is especially easy to hit with the two constructors that take the mode from their last argument. A mode outside the known calls is worse: it quietly renders through the fallback call. Callers need a way to check, before scheduling the lambda, that its fields fit the call its mode selects. They also need a clear message naming the wrong field. Rendering itself should behave exactly as it does now.

The class stores every call's arguments in three untyped fields, first, second and third, plus a boolean flag and an int mode. The switch in l casts the three fields back to the types that the chosen call expects. The class comment already states the weakness: a field that holds the wrong type for its mode fails with ClassCastException only at render time. The lambda is built in one place and run much later inside composition. So the stack trace points at the render path, not at the constructor call that packed the wrong value.

The risk is highest for the first two constructors, which take mode from their trailing int. Their doc comments already warn about this. The first says the caller must match the mode to the branch that reads this layout. The second says that for mode 3 the branch expects a Function0 in first and a String in second. Nothing enforces either warning. The three constructors that fix mode 4, 1 and 2 pick the layout themselves, so the mismatch can only arise from the i-taking constructors or from a mode value nobody expected.

Unknown modes are a separate hole. The default branch's own comment says that mode 6 and every unmatched value end there, so an unexpected mode renders through f_2.l rather than failing. A caller who passes 7 by mistake gets a FlowHolder render attempt. If first happens to be null, they may see nothing wrong at all.

What I want is a way to ask the lambda whether its layout fits its mode, and to fail early with a readable message when it does not. I considered moving the check into the constructors so they throw immediately. That would change what happens for every existing call site. Some of them may build a lambda whose mode is fixed up by the code around it, or may never render it. It would also contradict the documented render-time behaviour without any caller asking for it. An opt-in check keeps today's behaviour intact and lets the sites that build through the i-taking constructors verify right after construction.

I also considered changing l itself to reject unmatched modes instead of falling into f_2.l. That is a rendering change. The task says rendering should stay as it is, so the default branch keeps handling every unmatched value. I only add an explicit case 6 label in front of default. It falls straight through, documents that 6 is a real mode, and changes no outcome.

The check has three parts. A public layoutProblem returns a description of the first mismatch, or null when the layout fits. hasValidLayout returns whether layoutProblem is null. requireValidLayout throws IllegalStateException with that description and otherwise returns this, so it can be chained onto a constructor call. I expose layoutProblem as well, because a caller that prefers to log rather than throw needs the text without catching an exception.

layoutProblem switches on mode exactly like l and lists the three expected types per branch, taken from the casts in l:
- mode 0: SportsSubTabListData.SportsSubtabItem, Function1, Modifier3.
- mode 1: ComposableLambda in first, then Function1 and Modifier3.
- mode 2: StateValue, AnalyticsService, and ComposableLambda in third.
- mode 3: Function0, String, Modifier3.
- mode 4: PrefectureRegion, Function1, Modifier3.
- mode 5: TabAction, Function0, Modifier3.
- mode 6: FlowHolder, Function0, Modifier3.

flag is a primitive boolean that l passes straight through, so it cannot mismatch and needs no check.

Null needs care. A Java cast lets null through without a ClassCastException, so l never fails on a null field at the cast itself. If the check rejected null, it would report problems that l does not have. The helper therefore treats null as fitting, using value == null || expected.isInstance(value). What the called function then does with a null is its own business.

The check examines first, then second, then third, and reports the first failure it finds. This order is simple and predictable. It does not try to reproduce the evaluation order of the arguments in each branch of l; in mode 1, for example, second is cast before first. I word the doc as "the first field, in the order first, second, third" so that it promises nothing about l's order.

For a mode outside 0 to 6, layoutProblem returns a message saying that the mode matches no call and would render through the mode 6 call. Such a layout can never be valid, even if its fields happen to fit FlowHolder, Function0 and Modifier3. An out-of-range mode is almost certainly a caller mistake, and the validation exists to surface exactly that. Rendering still goes through the default branch as before.

Here is an example. Suppose the second constructor is called with first = "Refresh", second = someFunction0, flag = true, a Modifier3 and i = 3. Today construction succeeds. At render time l reaches case 3, casts first to Function0, and throws ClassCastException inside composition. With the new methods, hasValidLayout returns false. requireValidLayout throws IllegalStateException with the message "mode 3 expects first to be kotlin.jvm.functions.Function0 but it holds java.lang.String", which the caller can raise right where the lambda is built. If the caller never checks, render behaves exactly as before.

A second example: the first constructor is called with i = 9 and a FlowHolder in first. Today and afterwards, l renders through f_2.l. layoutProblem now returns "mode 9 matches no call and would render through the mode 6 call", and requireValidLayout throws with that text.

Beyond the new methods, several comments need updating so they stay accurate. The class comment should mention that the layout can be checked ahead of time. The mode field comment should say that the check accepts only 0 to 6, while l still sends anything other than 0 to 5 to the default branch. The two i-taking constructors' docs should point callers at requireValidLayout, since they are where mismatches originate. The default-branch comment should mention that the check reports values beyond 6.

A test should cover the following. Each fixed-mode constructor with correctly typed arguments passes hasValidLayout. A null in any field passes. The mode 3 case above produces the exact message. A wrong type in third for mode 2, for instance a Modifier3 where ComposableLambda is expected, is reported for third and not earlier. Modes 7 and -1 are always invalid. requireValidLayout returns the same instance when valid. Invoking l with an unknown mode still reaches the default call, confirming rendering is untouched.

@@ -4,7 +4,9 @@
  * second, third and flag in different layouts, and l casts them back per mode. A field that holds
  * the wrong type for its mode therefore fails with ClassCastException only at render time. Each
  * call gets a fixed constant through ComposerKt.updateChangedFlags; the changed argument of the
- * constructors is never stored.
+ * constructors is never stored. To catch a bad layout before render time, callers can ask
+ * hasValidLayout or requireValidLayout, which check the fields against the casts l makes for the
+ * current mode without rendering anything.
  */
 package app.coroutines;
 
@@ -34,7 +36,9 @@
 public final class ComposeContentLambda implements Function2 {
 
     /**
-     * Selects the branch in l; any value other than 0 to 5 falls into the default branch.
+     * Selects the branch in l; any value other than 0 to 5 falls into the default branch. The
+     * layout check knows modes 0 to 6 and reports any other value as a problem, although l still
+     * renders it through the default branch.
      */
     public final int mode;
     public final Object first;
@@ -45,7 +49,8 @@
 
     /**
      * Takes mode from its last argument, so the caller must match it to the branch that reads this
-     * layout; changed is dropped.
+     * layout; changed is dropped. Calling requireValidLayout on the result confirms the match
+     * right where the lambda is built.
      */
     public ComposeContentLambda(Object first, boolean flag1, FunctionHolder functionHolder,
                                 Modifier3 m, int changed, int i) {
@@ -58,7 +63,7 @@
 
     /**
      * Also takes mode from i. For mode 3 the branch expects a Function0 in first and a String in
-     * second.
+     * second. requireValidLayout reports a mismatch here instead of at render time.
      */
     public ComposeContentLambda(Object first, Object second, boolean flag1, Modifier3 m, int changed, int i) {
         this.mode = i;
@@ -113,6 +118,73 @@
         return l(p1, p2);
     }
 
+    /**
+     * Returns true when first, second and third hold the types the branch of l chosen by mode
+     * casts them to, and mode is one of 0 to 6. A null field passes, as the casts in l let it
+     * through.
+     */
+    public final boolean hasValidLayout() {
+        return layoutProblem() == null;
+    }
+
+    /**
+     * Throws IllegalStateException describing the layout problem, if there is one, so a bad
+     * layout is caught before the lambda is scheduled; otherwise returns this unchanged.
+     */
+    public final ComposeContentLambda requireValidLayout() {
+        final String problem = layoutProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return this;
+    }
+
+    /**
+     * Mirrors the casts in l for the current mode and describes the first field, in the order
+     * first, second, third, whose value would fail its cast, or the mode itself when it matches no
+     * call. Returns null when the layout fits. flag is a plain boolean and is never checked.
+     */
+    public final String layoutProblem() {
+        switch (this.mode) {
+            case 0:
+                return firstMismatch(SportsSubTabListData.SportsSubtabItem.class, Function1.class,
+                        Modifier3.class);
+            case 1:
+                return firstMismatch(ComposableLambda.class, Function1.class, Modifier3.class);
+            case 2:
+                return firstMismatch(StateValue.class, AnalyticsService.class, ComposableLambda.class);
+            case 3:
+                return firstMismatch(Function0.class, String.class, Modifier3.class);
+            case 4:
+                return firstMismatch(PrefectureRegion.class, Function1.class, Modifier3.class);
+            case 5:
+                return firstMismatch(TabAction.class, Function0.class, Modifier3.class);
+            case 6:
+                return firstMismatch(FlowHolder.class, Function0.class, Modifier3.class);
+            default:
+                return "mode " + this.mode + " matches no call and would render through the mode 6 call";
+        }
+    }
+
+    private String firstMismatch(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        String problem = mismatch("first", this.first, firstType);
+        if (problem == null) {
+            problem = mismatch("second", this.second, secondType);
+        }
+        if (problem == null) {
+            problem = mismatch("third", this.third, thirdType);
+        }
+        return problem;
+    }
+
+    private String mismatch(String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return "mode " + this.mode + " expects " + field + " to be " + expected.getName()
+                + " but it holds " + value.getClass().getName();
+    }
+
     public final Object l(Object p1, Object p2) {
 
         // Both casts fail fast: p1 must be a Composer and p2 an Integer, or a ClassCastException
@@ -149,7 +221,8 @@
                         (Modifier3) this.third, composer, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             // Mode 6 and every unmatched value end here, so an unexpected mode renders through
-            // f_2.l rather than failing.
+            // f_2.l rather than failing; layoutProblem reports any mode beyond 0 to 6 beforehand.
+            case 6:
             default:
                 com.bumptech.glide.f_2.l((FlowHolder) this.first, (Function0) this.second,
                         this.flag, (Modifier3) this.third, composer, ComposerKt.updateChangedFlags(1));
